Turning a bitmap into a JPEG or PNG input stream costs more memory and copying than it should. The compressed output is built in a buffer that starts tiny and keeps regrowing, then the whole result is duplicated once more before the stream can read it. For camera-sized images, peak memory roughly doubles at the end. Both conversions should avoid these copies and return streams with the same bytes.

Both bitmapToJpegStream and bitmapToPngStream compress into a default ByteArrayOutputStream. They then wrap stream.toByteArray() in a ByteArrayInputStream. That causes two kinds of waste. The default buffer starts at 32 bytes and grows by roughly doubling, so a large image goes through many reallocations, and each one copies everything written so far. Then toByteArray allocates a second array of the full compressed length and copies the data into it. For a moment both the internal buffer and the copy are live, which is the worst point for memory with large images.

I want to drop the final copy and most of the regrowth. ByteArrayOutputStream exposes its buf and count fields to subclasses, and ByteArrayInputStream has a constructor that takes an array, an offset and a length. A small private subclass can therefore return a stream over its own buffer from 0 to count without copying. This keeps the change inside the standard library. I am not changing bitmapToJpegBytes. It has to return an exact-length byte[], so the toByteArray copy is its contract.

For the starting capacity I use a quarter of the pixel count, with a floor of 32. The multiplication is done in long, and the result is capped below Integer.MAX_VALUE, so very large dimensions cannot overflow. A low estimate is harmless because the buffer just grows as it does today. A high estimate is the real tradeoff. The returned stream now keeps the whole buffer reachable, including unused capacity. Before, it held an array of exactly the compressed length. Keeping the estimate at a quarter of the pixel count limits that slack. Reaching the same bytes with fewer copies still beats the current path.

Take a 400x300 bitmap as an example. Today the buffer starts at 32 bytes and regrows as the encoder writes, and a further array the size of the output is allocated at the end. With the change, the buffer starts at 30000 bytes, and the stream reads that buffer directly from 0 to count. In both cases available() on a fresh stream equals the compressed length, and the bytes read are identical. For a 0x0 size the estimate falls back to 32.

Error behaviour stays the same. The capacity is computed inside the existing try. A null bitmap still throws a NullPointerException there, which is caught, and the method returns null. A recycled bitmap still fails in compress and returns null. The quality argument is still passed through for PNG. The comment saying the stream reads from a copy is no longer true, so I replace it. A test should compare the bytes read from each stream with bitmapToJpegBytes for the JPEG case. It should also check that a null bitmap still gives null.

@@ -49,6 +49,25 @@
 	 */
 	public static interface CustomCallback {
 		public void onCall(String data);
+	}
+
+	/**
+	 * Byte buffer whose contents can be read back as a stream without copying them first.
+	 */
+	private static class DirectByteArrayOutputStream extends ByteArrayOutputStream {
+		DirectByteArrayOutputStream(int size) {
+			super(size);
+		}
+		InputStream toInputStream() {
+			return new ByteArrayInputStream(buf, 0, count);
+		}
+	}
+
+	// Starts the buffer at a quarter of the pixel count so large images skip most of the growth
+	// steps; a smaller estimate only means the buffer still grows as before.
+	private static int initialStreamCapacity(Bitmap bitmap) {
+		long pixels = (long) bitmap.getWidth() * bitmap.getHeight();
+		return (int) Math.max(32, Math.min(pixels / 4, Integer.MAX_VALUE - 8));
 	}
 
 	// Looks up the last non-paused activity through ActivityThread via reflection.
@@ -150,22 +169,21 @@
 
 	public static InputStream bitmapToJpegStream(Bitmap bitmap){
 		try {
-			ByteArrayOutputStream stream = new ByteArrayOutputStream();
+			DirectByteArrayOutputStream stream = new DirectByteArrayOutputStream(initialStreamCapacity(bitmap));
 			bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
-			// The whole compressed image is held in memory and the stream reads from that copy.
-			InputStream inputStream = new ByteArrayInputStream(stream.toByteArray());
-			return inputStream;
+			// The whole compressed image is held in memory and the stream reads that buffer in
+			// place, without a second full-size copy.
+			return stream.toInputStream();
 		}catch (Exception ex){}
 		return null;
 	}
 
 	public static InputStream bitmapToPngStream(Bitmap bitmap, int quality){
 		try {
-			ByteArrayOutputStream stream = new ByteArrayOutputStream();
+			DirectByteArrayOutputStream stream = new DirectByteArrayOutputStream(initialStreamCapacity(bitmap));
 			// PNG is lossless, and Bitmap.compress ignores the quality argument for it.
 			bitmap.compress(Bitmap.CompressFormat.PNG, quality, stream);
-			InputStream inputStream = new ByteArrayInputStream(stream.toByteArray());
-			return inputStream;
+			return stream.toInputStream();
 		}catch (Exception ex){}
 		return null;
 	}
